The assist-state handler assumes the dashboard flow always holds a connected state. If an AssistState arrives while the flow holds any other state, the cast in the copy call throws. That ends the handler and probably the collector feeding it, even though the new value was already stored on the view model. Assist updates that arrive while not connected should leave the flow untouched and finish normally. The latest AssistState should still be kept on the view model, and connected states should be updated exactly as today.

Today `invokeSuspend` first calls `MapperKt.throwIfFailed`. It then stores the AssistState on `this$0.assistState` and runs a compare-and-set loop on `this$0.state`. In that loop the current value is cast to `DashboardConnectedState` and passed to `DashboardConnectedState.copy`, with `ComposeWidgets.toFlags(assistState)` as the third field and mask 2035. Nothing checks the value's type before that cast. The class name of the state, and the header's phrase "the connected state", suggest the flow probably also holds other dashboard states, such as a not-yet-connected one. If it does, the cast throws a ClassCastException out of the loop condition.

The failure is also awkward in its timing. The assistState field has already been written by then, so the view model ends up with the new AssistState but an exception in place of a finished update. The coroutine that delivers these states probably dies with it, so later assist states are never applied even after the dashboard connects.

I want the loop to look at the value it just read. If the value is a `DashboardConnectedState`, it builds the copy exactly as now. If it is anything else, including null, the handler returns `Unit.INSTANCE` without touching the flow. The type check sits inside the `do` body, right after `getValue()`. A failed compare-and-set therefore re-reads and re-checks. If the flow switches from connected to some other state between the read and the set, the next pass sees that and stops, and it never writes a connected copy over a state that is no longer connected. To get there, the copy moves from the `while` condition into the body, into a new local `updated`, and the condition just calls `compareAndSet(state, updated)`.

The code itself suggests two other options. I could catch the ClassCastException, but that hides real mistakes and still depends on the cast failing. I could skip the whole handler, including the field write, when the flow is not connected. I keep the field write because the field is the obvious place for a later connected state to take its flags from. Whether the reconnect path reads it probably still has to be checked, but dropping the value here would lose it for certain. The write stays ahead of the flow update as before, and its comment gains a sentence saying it happens even without a connected state.

Under the current lines, take a flow holding a connected state and an AssistState whose `toFlags` is some value F. The flow becomes that state's copy with F in the third field, the fourth field false, and the rest kept per mask 2035. That is unchanged. Take a flow holding a non-connected object S instead. Today the field is set, the cast of S fails, and a ClassCastException escapes. Afterwards the field is set, S stays in the flow, and the handler returns `Unit.INSTANCE`. This is the one difference a caller will notice: that exception no longer occurs. A failure reported through `throwIfFailed` still throws first and leaves both field and flow alone, as its comment says.

Three comments need updating. The class header has to say the copy happens only when the flow holds a `DashboardConnectedState`, and that other states are left alone. The remark that `toFlags` "sits inside the loop condition" becomes false once the copy moves into the body. The call is still made again on every retry, so the comment keeps that point and is reworded. The mask comment above the loop stays true. The unused `coroutineSingletons` local and the `invoke` cast on the argument stay as they are.

A test should run the handler against a flow holding a connected state and check that the third field is the flags value and the fourth is false. It should run it against a flow holding some other state and check three things: no exception, the flow value is identical, and `assistState` is the passed object. A third case should change the flow to a non-connected state between read and set, and assert that the loop gives up instead of writing a connected copy.

@@ -1,8 +1,9 @@
 /*
  * Suspendable handler for each AssistState received. It stores the state on the view model's
- * assistState field, then replaces the connected state with a copy whose third field is
- * ComposeWidgets.toFlags of that state. create keeps the argument in L$0, and invoke runs the new
- * instance at once.
+ * assistState field, then, when the flow holds a DashboardConnectedState, replaces it with a copy
+ * whose third field is ComposeWidgets.toFlags of that state. Any other state in the flow is left
+ * untouched and the handler finishes normally. create keeps the argument in L$0, and invoke runs
+ * the new instance at once.
  */
 package app.dashboard2;
 
@@ -41,19 +42,27 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object state;
+        Object updated;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Runs first, so a throw leaves both the field and the state unchanged.
         MapperKt.throwIfFailed(obj);
         AssistState assistState = (AssistState) this.L$0;
-        // Written ahead of the flow update as a separate, non-atomic step.
+        // Written ahead of the flow update as a separate, non-atomic step. It is written even when
+        // the flow holds no connected state, so the latest value is still kept on the view model.
         this.this$0.assistState = assistState;
         MutableStateFlow coroutineScopeHolder = this.this$0.state;
         // Mask 2035 is 2047 minus 12, which clears bits 2 and 3. Both the toFlags result and the
         // fourth argument, false, overwrite fields, while all other fields are kept.
         do {
-            // toFlags sits inside the loop condition, so it is called again on every retry.
             state = coroutineScopeHolder.getValue();
-        } while (!coroutineScopeHolder.compareAndSet(state, DashboardConnectedState.copy((DashboardConnectedState) state, null, null, ComposeWidgets.toFlags(assistState), false, null, false, null, null, false, false, false, 2035)));
+            // A state that is not connected, checked again after every failed compareAndSet, is
+            // left as it is and the handler ends without touching the flow.
+            if (!(state instanceof DashboardConnectedState)) {
+                return Unit.INSTANCE;
+            }
+            // toFlags runs for each attempt, so it is called again on every retry.
+            updated = DashboardConnectedState.copy((DashboardConnectedState) state, null, null, ComposeWidgets.toFlags(assistState), false, null, false, null, null, false, false, false, 2035);
+        } while (!coroutineScopeHolder.compareAndSet(state, updated));
         return Unit.INSTANCE;
     }
 }
